Callers can ask a flow for its first matching element only in a form that throws NoSuchElementException when nothing matches. The null-returning firstOrNull takes no predicate, so "no match" as an ordinary outcome needs an extra filter step or a caught exception. Please let firstOrNull accept a suspending predicate: it should return the first matching element, or null if there is none, and stop collecting at the match. The rules for ending a collection early, including foreign aborts and cancellation, are also repeated in every operator here and should live in one place. Existing operators must behave as they do now.

The operators here end a collection early by throwing AbortFlowException from their own collector and then catching it around collect. One of them fails with "Expected at least one element matching the predicate" when its result is still the NULL sentinel. Another simply returns its result, which may be null. What is missing is the combination of the two: a predicate together with a null result for "no match". Callers who treat the absence of a match as normal have to build that combination themselves.

The workarounds are not attractive. Catching NoSuchElementException around the throwing operator also catches the same exception type when it comes from the upstream flow or from the predicate, so a real failure can look like a missing match. Filtering first and then asking for the first element or null gives the right answer, but it makes the caller assemble something that the throwing operator already offers directly. An overload of firstOrNull with a predicate closes that gap under the name people would try first.

Adding the overload naively would mean a fourth copy of the same try and catch. That block is short but delicate. It must compare e.owner with the collector by identity, rethrow an abort that belongs to someone else, and call ensureActive after swallowing its own abort so that a cancellation is not lost. The explanation of those two rules is written next to only one of the three present copies, so a later change could easily reach one copy and miss the others.

I therefore move the block into a private suspend extension, collectUntilAborted, which takes the collector and returns normally in two cases: the flow completes, or that very collector aborts it. The three existing operators call it in place of their own try and catch, and the new overload does the same. The comments about ownership and cancellation move with the code, so they now sit where the rules are applied for every operator.

I considered a helper that takes a lambda returning true to stop and builds the collector itself. It would remove more repetition, but it would also mean rewriting each collector and either inlining a suspend lambda or allocating one more object. Passing in the ready collector keeps the existing emit bodies as they are and limits the shared part to the piece that is truly identical. Building the overload from a filtered flow would also work, but collecting directly keeps it in the same shape as its neighbours.

Take a flow that emits 1, 3 and 5, with a predicate that accepts even numbers. At present the throwing operator collects to the end, finds result still equal to NULL and throws NoSuchElementException with the message quoted above. The new firstOrNull call also collects to the end, but its result is still null and it returns null. With 1, 4 and 6 it returns 4: the collector stores 4 and throws the abort, and the helper recognises itself as dealing with that collector's exception and returns. The predicate is never called for 6.

Null elements need a word. If T is nullable and the predicate accepts a null element, the new overload stops there and returns null, which is indistinguishable from finding nothing. That follows from a signature returning T?, so a sentinel would not help, and I say so in a comment. The throwing operators keep their comparison with NULL, and so they can still tell a stored null from an absent value.

The predicate may suspend and may fail. An ordinary exception from it is not an AbortFlowException, so it passes through the helper to the caller. If the predicate lets an AbortFlowException with another owner escape, the identity check rethrows it, and the outer collection that owns it can still finish properly. If the coroutine is cancelled while the predicate runs and the predicate then returns true, ensureActive throws the cancellation and no element is returned. For existing callers, the conditions, the exceptions and the messages stay the same; only a stack trace may show the extra helper function.

Tests for the overload should pin down a match in the middle of a flow, no match, an empty flow and a matching null element. One test should record which values reach the predicate, to prove that collection stops at the match. Another should throw from the predicate and expect that same exception. For the shared helper, I would test cancellation during collection through both a throwing and a null-returning operator, and a nested case where an abort owned by an outer collector passes through an inner call. The existing messages deserve an assertion as well.

@@ -8,6 +8,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
+
+/**
+ * Collects this flow into [collector]. Returns normally when the flow completes, or when [collector] stops the
+ * collection by throwing an [AbortFlowException] that it owns.
+ */
+private suspend fun <T> Flow<T>.collectUntilAborted(collector: FlowCollector<T>) {
+    try {
+        collect(collector)
+    } catch (e: AbortFlowException) {
+        // only the abort thrown by this collector ends the collection quietly
+        if (e.owner !== collector) throw e
+        // The abort is swallowed, but if the coroutine was cancelled meanwhile, this rethrows so
+        // the cancellation is not lost.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 /**
  * Returns the first element, or throws [NoSuchElementException] if the flow was empty.
@@ -24,15 +40,7 @@
             throw AbortFlowException(this)
         }
     }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        // only the abort thrown by this collector ends the collection quietly
-        if (e.owner !== collector) throw e
-        // The abort is swallowed, but if the coroutine was cancelled meanwhile, this rethrows so
-        // the cancellation is not lost.
-        currentCoroutineContext().ensureActive()
-    }
+    collectUntilAborted(collector)
     if (result === NULL) throw NoSuchElementException("Expected at least one element")
     @Suppress("UNCHECKED_CAST")
     return result as T
@@ -51,12 +59,7 @@
             }
         }
     }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
-        currentCoroutineContext().ensureActive()
-    }
+    collectUntilAborted(collector)
     if (result === NULL) throw NoSuchElementException("Expected at least one element matching the predicate")
     @Suppress("UNCHECKED_CAST")
     return result as T
@@ -74,11 +77,24 @@
             throw AbortFlowException(this)
         }
     }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
-        currentCoroutineContext().ensureActive()
-    }
+    collectUntilAborted(collector)
     return result
 }
+
+/**
+ * Returns the first element matching the given [predicate], or `null` if no such element was found.
+ */
+public suspend fun <T> Flow<T>.firstOrNull(predicate: suspend (T) -> Boolean): T? {
+    // A matching null element and no match at all give the same result.
+    var result: T? = null
+    val collector = object : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            if (predicate(value)) {
+                result = value
+                throw AbortFlowException(this)
+            }
+        }
+    }
+    collectUntilAborted(collector)
+    return result
+}
